Saving an agent identity writes back the whole document as it was when the file was first read. Anything edited in that file in between, such as a new controller host or an unrelated tag, is silently lost. A save should start from the file's current content and write only identity values that differ from the tag text last read or saved. Where both sides changed a value, the caller's wins. Saving must still recreate a deleted file and still be retryable after a failed write. A file that exists but no longer parses should make the save fail with a ConfigException.

The trouble is in how saveAgentIdentity gets the document it writes. It takes identityDocument, which configureInstance assigns once the file has been parsed and its identity read, sets seven identity tags on its root and hands the whole thing to XMLWriter for the remembered path. Nothing in that sequence looks at what the file holds now. The document is a snapshot from the last successful configureInstance, and every save puts that snapshot back with the identity values laid over it.

Two kinds of edit get lost that way. An unrelated tag added to the file after the read is absent from the retained document, so it vanishes on the next save. An identity tag that somebody changes in the file is overwritten as well, because the save sets host, port, SSL flag and the rest from the AgentIdentity whether or not the caller touched them. The second loss would survive a plain re-read, so it needs its own answer.

This is a realistic situation for the program. NodeManager and NodeMonitorManager each create their own manager, configure it from a node identity file and save through it. If both end up pointing at the same file, which is probably possible, each works from a private snapshot and the later save undoes the earlier one. An operator changing the controller host by hand while the agent runs is the other obvious case.

Take a file whose host is alpha and whose node id is 5. The manager reads it, somebody changes the host to beta, and the caller then sets the node id to 7 on the identity it holds and saves. Under the present lines the file ends up with alpha and 7, because the identity still carries alpha. With the new behaviour alpha equals the text last read, so the host tag is left alone, while 7 differs from 5 and is set. The file ends up with beta and 7.

To tell those cases apart I need to remember what the caller last saw. I keep a map of tag texts, identityValues, filled in configureInstance from the same AgentResolverUtil.getTagValues result that the identity is built from. setTagValue takes that map, returns early when the value equals the known text, and otherwise records the new text and sets the element. The comparison belongs there because that method already decides when a tag is skipped, namely for null.

The map has to follow the caller's view and not the file's. If I refreshed it from the re-read document, the host in my example would become beta in the map, and the next save of the same identity, still holding alpha, would look like a deliberate change and revert the operator's edit. Recording only what setTagValue actually sets avoids that: alpha stays the known host, and repeated saves keep leaving beta in place. If the caller later sets gamma, that differs from alpha and wins over whatever the file says.

I compare with the raw text from the file and not with values derived from the identity. Boolean.parseBoolean turns a missing SSL tag into false, and today a save then writes false explicitly. With raw text, the known value is null, false differs from it, and the tag is still added. The same goes for a text such as yes, which is still replaced by false. The price is a narrow gap: on the first save after such a read, an SSL edit made in the meantime is overwritten, since the value does differ from the text last read. I accept that in exchange for leaving files nobody else touches with the same outcome as now.

Re-reading introduces a case the snapshot never had: the file may be gone. At present a save simply writes it again from memory, and I don't want to turn that into an error. So I keep identityDocument, replace it with the fresh parse whenever the file exists, and use it as it stands when the file does not. Since it is refreshed on each save, the recreated file carries the content from the last read or save and not only from the initial configuration.

A failed write is the other case to protect. The existing comment promises that the retained document already holds the new values, so a later save writes them too. If XMLWriter fails midway it may leave a truncated file, and a retry that began by parsing that file would fail for good. A writePending flag, set just before the write and cleared just after it succeeds, makes the next save go straight to the retained document. That document and identityValues agree at that point on every value the caller changed, because both were updated by the same setTagValue calls.

While that flag is set, an edit made to the file between the failed save and the retry is not picked up. I think that is the right side to err on: after a failed write the content on disk can't be trusted, and the retained document includes everything read just before it. A successful configureInstance clears the flag, since it has just parsed a sound file and replaced all the retained state.

A file that exists but does not parse is different when no write of ours has failed. Somebody else broke it or is in the middle of writing it, and overwriting it from memory would discard their work. The save throws a ConfigException before any tag or known value changes, so the same save can be tried again once the file is sound. Both reads go through one small helper, parseFile, which keeps the present message about not being able to read the agent identity from the path.

I considered re-reading the file and setting all seven tags unconditionally. It is shorter and saves unrelated tags, but it still reverts the host in my example, which is the more damaging loss. Locking the file or replacing it through a temporary one is a separate matter. A short window remains between the re-read and the write in which another process can slip in; this narrows the exposure from the lifetime of the manager to a moment, and I don't claim more than that.

For callers the signatures stay as they are. Configuring and saving straight away gives the same identity values in the file, because a tag that is skipped already has the text it would have been given. readAgentIdentity now takes the tag values instead of a Document, but it is private, and getAgentIdentity adapts by extracting them inside its existing try block, so its wrapping of exceptions is unaffected. The descriptive comments about the retained document need to change with the behaviour, since several of them would otherwise be wrong.

Tests should pin the host alpha and beta example, including a second save of the same identity, and an unrelated tag added between read and save. They should also cover a tag changed on both sides, where the caller's value must end up in the file, a deleted file that comes back, and a missing SSL tag that is still written as false. For an unparseable file, the test should check both the ConfigException and that the content on disk is untouched. The retry after a failed write is harder to provoke; pointing the path at a directory that is removed and then recreated would probably do it.

@@ -1,10 +1,11 @@
 /*
- * Loads an AgentIdentity from controller-info XML and writes identity values back into the same
- * parsed document. configureInstance parses a file and keeps its path and DOM, so
+ * Loads an AgentIdentity from controller-info XML and writes changed identity values back into the
+ * file. configureInstance parses a file and keeps its path, tag values and DOM, so
  * saveAgentIdentity fails with a ConfigException until a configureInstance call has succeeded.
  * getAgentIdentity reads from a stream and keeps nothing. Both read paths map tag values through
- * readAgentIdentity. Saving edits the retained DOM in place and then writes the whole document to
- * the remembered path. The two synchronized methods share identityFilePath and identityDocument.
+ * readAgentIdentity. Saving parses the file again, sets only the tags whose value differs from the
+ * text last read or saved, and then writes the whole document to the remembered path. The two
+ * synchronized methods share all the identity fields and writePending.
  */
 package com.fenvetra.ee.agent.configuration.identity;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads and saves an {@link AgentIdentity} in a controller-info.xml file. Saving rewrites only the
- * identity tags of the file it was configured from; its other tags are kept.
+ * identity tags whose value differs from the text last read or saved; everything else is kept as
+ * the file has it at the time of the save.
  */
 public class XMLIdentityManager implements IIdentityManager {
 
@@ -39,12 +42,24 @@
 
     private final ILogger logger;
     /**
-     * This field and identityDocument are assigned together only after a successful
+     * This field, identityValues and identityDocument are first assigned together after a successful
      * configureInstance read, so saveAgentIdentity can rely on identityFilePath being non-null to
-     * mean the document is set.
+     * mean the other two are set.
      */
     private String identityFilePath;
+    /**
+     * The text of each tag as the caller last read or saved it. It is not refreshed from the file
+     * on a save, so a value changed only in the file is never taken for a change by the caller.
+     */
+    private Map<String, String> identityValues;
+    /**
+     * The document last read or saved, which is written when the file itself cannot be used.
+     */
     private Document identityDocument;
+    /**
+     * True after a failed write, when the file may be incomplete and identityDocument is newer.
+     */
+    private boolean writePending;
 
     public XMLIdentityManager(ILogger logger) {
         this.logger = logger;
@@ -52,7 +67,8 @@
 
     public AgentIdentity getAgentIdentity(InputStream in) throws ConfigException {
         try {
-            return readAgentIdentity(XMLParseUtility.getXmlDocumentFromInputStream(in));
+            Document document = XMLParseUtility.getXmlDocumentFromInputStream(in);
+            return readAgentIdentity(AgentResolverUtil.getTagValues(document.getDocumentElement()));
         } catch (ConfigException e) {
             throw e;
         } catch (Exception e) {
@@ -64,45 +80,63 @@
      * Reads the identity from the file, which later {@link #saveAgentIdentity(AgentIdentity)} calls write to.
      */
     public synchronized AgentIdentity configureInstance(String xmlPath) throws ConfigException {
-        Document document;
-        try {
-            document = XMLParseUtility.getXmlDocumentFromFile(new File(xmlPath));
-        } catch (Exception e) {
-            throw new ConfigException("Could not read the agent identity from [" + xmlPath + "]", e);
-        }
+        Document document = parseFile(xmlPath);
         // Parsed and validated before the fields change, so a file with a bad host or port leaves
         // any earlier configuration in effect.
-        AgentIdentity identity = readAgentIdentity(document);
+        Map<String, String> values = AgentResolverUtil.getTagValues(document.getDocumentElement());
+        AgentIdentity identity = readAgentIdentity(values);
         identityFilePath = xmlPath;
+        identityValues = new HashMap<String, String>(values);
         identityDocument = document;
+        writePending = false;
         logger.debug("Read " + identity + " from [" + xmlPath + "]");
         return identity;
     }
 
+    /**
+     * Writes the values that differ from the text last read or saved into the file as it stands
+     * now. Other tags keep what the file has, even if that was edited in the meantime. A deleted
+     * file is written again; one that exists but cannot be parsed makes the save fail.
+     */
     public synchronized void saveAgentIdentity(AgentIdentity identity) throws ConfigException {
         if (identityFilePath == null) {
             throw new ConfigException("No controller info file has been configured to save the agent identity to");
         }
-        // Every tag is set on the retained DOM before the write, so if writing fails the DOM
-        // already holds the new values and a later save writes them as well.
+        // The file is parsed again so that edits made to it since the last read or save are kept.
+        // The retained DOM stands in if the file is gone, or if the last write failed and may have
+        // left it incomplete.
+        if (!writePending && new File(identityFilePath).exists()) {
+            identityDocument = parseFile(identityFilePath);
+        }
         Element root = identityDocument.getDocumentElement();
-        setTagValue(root, AgentResolverUtil.CONTROLLER_HOST, identity.getControllerHost());
-        setTagValue(root, AgentResolverUtil.CONTROLLER_PORT, String.valueOf(identity.getControllerPort()));
-        setTagValue(root, AgentResolverUtil.CONTROLLER_SSL_ENABLED, String.valueOf(identity.isControllerSSLEnabled()));
-        setTagValue(root, MACHINE_INSTANCE_ID, identity.getMachineInstanceID());
-        setTagValue(root, NODE_ID, identity.getNodeID());
-        setTagValue(root, USER_NAME, identity.getUserName());
-        setTagValue(root, PASSWORD, identity.getPassword());
+        setTagValue(root, identityValues, AgentResolverUtil.CONTROLLER_HOST, identity.getControllerHost());
+        setTagValue(root, identityValues, AgentResolverUtil.CONTROLLER_PORT, String.valueOf(identity.getControllerPort()));
+        setTagValue(root, identityValues, AgentResolverUtil.CONTROLLER_SSL_ENABLED, String.valueOf(identity.isControllerSSLEnabled()));
+        setTagValue(root, identityValues, MACHINE_INSTANCE_ID, identity.getMachineInstanceID());
+        setTagValue(root, identityValues, NODE_ID, identity.getNodeID());
+        setTagValue(root, identityValues, USER_NAME, identity.getUserName());
+        setTagValue(root, identityValues, PASSWORD, identity.getPassword());
+        // Every change is on the retained DOM before the write, so if writing fails a later save
+        // starts from that DOM and writes the new values as well.
+        writePending = true;
         try {
             new XMLWriter(identityDocument).saveToFile(identityFilePath);
         } catch (XMLWriteException e) {
             throw new ConfigException("Could not save the agent identity to [" + identityFilePath + "]", e);
         }
+        writePending = false;
         logger.info("Saved " + identity + " to [" + identityFilePath + "]");
     }
 
-    private static AgentIdentity readAgentIdentity(Document document) throws ConfigException {
-        Map<String, String> values = AgentResolverUtil.getTagValues(document.getDocumentElement());
+    private static Document parseFile(String xmlPath) throws ConfigException {
+        try {
+            return XMLParseUtility.getXmlDocumentFromFile(new File(xmlPath));
+        } catch (Exception e) {
+            throw new ConfigException("Could not read the agent identity from [" + xmlPath + "]", e);
+        }
+    }
+
+    private static AgentIdentity readAgentIdentity(Map<String, String> values) throws ConfigException {
         String host = values.get(AgentResolverUtil.CONTROLLER_HOST);
         String port = values.get(AgentResolverUtil.CONTROLLER_PORT);
         // Only null is rejected here, so an empty host tag is accepted.
@@ -127,15 +161,18 @@
     }
 
     /**
-     * Sets the text of the root's child element with the tag, adding the element if needed. A null
-     * value leaves the file as it is.
+     * Sets the text of the root's child element with the tag, adding the element if needed, and
+     * records it in the known values. A null value, or one equal to the known value, leaves the
+     * file as it is.
      */
-    private static void setTagValue(Element root, String tag, String value) {
+    private static void setTagValue(Element root, Map<String, String> knownValues, String tag, String value) {
         // A null value skips the tag, so an identity without a node id keeps whatever node-id tag
-        // the file already has.
-        if (value == null) {
+        // the file already has. A known value was not changed by the caller, so the tag keeps what
+        // the file has now, and stays away if it was removed there.
+        if (value == null || value.equals(knownValues.get(tag))) {
             return;
         }
+        knownValues.put(tag, value);
         NodeList children = root.getChildNodes();
         // Only direct children of the root are searched, and the first element with a matching tag
         // is changed; any later duplicates keep their old text.
